In search mode the friend results are grouped into sections by id, name, branch and department, but the order of the groups depends on which list happened to fill first. If a search first matches names and a later one also matches ids, the id group ends up below the name group and stays there until the name group empties.

The groups should always appear as id, name, branch, department, whatever sequence the results arrived in. Groups without results should stay hidden as now. A stable order lets people find the same kind of match in the same place.

The sectioned adapter is kept in step with the view model by addOrRemoveSections, which calls addOrRemoveSection once for each of the four tags, in the order id, name, branch, department. Each call looks only at its own section: if the tag is absent and its list has items, the section is added; if the tag is present and its list is empty, it is removed; otherwise nothing happens. That keeps the right set of sections, but it says nothing about their order.

SectionedRecyclerViewAdapter shows sections in the order in which they were added, and addSection always puts the new one last. The fixed call order therefore gives the intended sequence only when no section is added in a later pass than a surviving one that belongs below it. As soon as one section survives from an earlier update and another that belongs above it fills later, the newcomer lands at the bottom. The order on screen then reflects the history of searches rather than any design.

A concrete case: the first update brings 3 name matches and nothing else, so the adapter holds just the name section. The next update brings 1 id match and 2 name matches. Under the present lines the id call finds no section for its tag and a non-empty list, so it adds the id section; the name call finds its section present with items and does nothing. The result is name, then id. Later updates do not repair this, because both sections are now present with items and neither branch of the when applies. Only when the name list empties and refills does the order come right.

The simplest cure would be to clear the adapter on each update and add every non-empty section afresh. It gives the right order, but it throws away the useful property that an update which changes no section's presence touches the adapter's section set not at all. Re-adding sections probably also makes the library hand out fresh view types for them, so doing it on every update would defeat reuse of row views for no gain. I prefer to move sections only when a newly added one makes that necessary.

The calls already run in display order, so I can carry one piece of information from each call to the next: whether some section has been added earlier in this pass. addOrRemoveSection takes that as moveToEnd and returns the value for the next call. A section that is present and still has items is left alone while moveToEnd is false; once it is true, the section is removed and added again, which puts it behind everything placed so far. The flag stays true for the rest of the pass, so every later section follows in turn.

This works because the adapter starts empty and each pass leaves it in order. Sections before the first addition are already in the right relative order and stay untouched. The added one goes last, and each later section that has items is then placed last in its turn. With the example above, the id call adds its section and returns true, the name call removes and re-adds its own, and the adapter holds id, then name. With id, name and department present and 2 branch matches arriving, the present lines give id, name, department, branch; the new lines leave id and name alone, add branch and move department behind it.

The empty cases need care when moveToEnd is true. A section that is present but whose list has just emptied must be removed and not added back, so the add is conditional on the list having items. A section that is absent and empty must remain absent, and neither condition holds for it. Removals on their own never disturb the order of what remains, so they do not set the flag. If nothing is added in a pass, the behaviour is exactly what it is now, and repeated calls with the same lists still change nothing.

Clicks should not be affected. The same FriendSection instance goes back under the same tag, and the lists themselves are not touched. The click handling probably selects its list by that tag rather than by where the section sits, which would make the sequence irrelevant to it. The refresh already follows the sync when the friend list is updated, so the moved sections are drawn by the same notifyDataSetChanged and no extra notification is needed.

Several comments describe the section set without its order, and I want the order stated where a maintainer would look for it: in the overview, on the adapter property, on the event handler and on the sync functions. The call sequence in addOrRemoveSections now carries meaning, so its comment has to say that it is the display order and must not be shuffled casually.

A test should pin the order rather than just the presence of sections. I would feed name results first and then id results and expect id above name; start with id, name and department and fill branch, expecting department last; and empty a later list in the same update that fills an earlier one, expecting the emptied section to be gone. A repeat of the same update should leave the sections as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users to pick one from. The friends RecyclerView switches between a flat adapter
  * for normal browsing and a sectioned adapter while search is enabled; the sectioned adapter has
- * four sections, by id, name, branch and department. The view model owns every item list and the
- * searchEnabled flag. The activity reacts to property changes by swapping adapters and updating
- * the menu, and to FRIEND_LIST_UPDATED events by adding or removing sections and refreshing the
- * current adapter. Clicks from the flat list, the sections and the recent-users strip each go to a
+ * four sections, always shown in the order id, name, branch, department, whichever list fills
+ * first. The view model owns every item list and the searchEnabled flag. The activity reacts to
+ * property changes by swapping adapters and updating the menu, and to FRIEND_LIST_UPDATED events
+ * by adding, removing or moving sections and refreshing the current adapter. Clicks from the flat
+ * list, the sections and the recent-users strip each go to a
  * different view model selection call, and onCreate must give the adapters their lists before the
  * first adapter swap.
  */
@@ -63,7 +64,8 @@
     }
     /**
      * Adapter installed in search mode; it holds only those FriendSection instances whose lists
-     * are currently non-empty, as kept by addOrRemoveSections.
+     * are currently non-empty, in the order id, name, branch, department, as kept by
+     * addOrRemoveSections.
      */
     private val sectionedRecyclerViewAdapter: SectionedRecyclerViewAdapter by lazy {
         SectionedRecyclerViewAdapter()
@@ -229,9 +231,9 @@
     }
 
     /**
-     * Sections are synced before notifyDataSetChanged so the refresh sees the current section set;
-     * the refresh goes to whichever adapter is installed, and the safe call skips it when there is
-     * none.
+     * Sections are synced before notifyDataSetChanged so the refresh sees the current section set
+     * in its display order; the refresh goes to whichever adapter is installed, and the safe call
+     * skips it when there is none.
      */
     override fun onViewModelEvent(event: ViewModelEvent) {
         super.onViewModelEvent(event)
@@ -311,29 +313,42 @@
         friendByDepartmentSection.items = viewModel.friendByDepartmentItemModels
     }
 
+    /**
+     * The calls run in display order. The sectioned adapter shows sections in the order they were
+     * added, so once one call adds a section, every later section has to be moved behind it; the
+     * flag carries that from call to call.
+     */
     private fun addOrRemoveSections() {
-        addOrRemoveSection(FRIEND_BY_ID_SECTION, viewModel.friendByIdItemModels, friendByIdSection)
-        addOrRemoveSection(FRIEND_BY_NAME_SECTION, viewModel.friendByNameItemModels, friendByNameSection)
-        addOrRemoveSection(FRIEND_BY_BRANCH_SECTION, viewModel.friendByBranchItemModels, friendByBranchSection)
-        addOrRemoveSection(FRIEND_BY_DEPARTMENT_SECTION, viewModel.friendByDepartmentItemModels, friendByDepartmentSection)
+        var moveToEnd = false
+        moveToEnd = addOrRemoveSection(FRIEND_BY_ID_SECTION, viewModel.friendByIdItemModels,
+                friendByIdSection, moveToEnd)
+        moveToEnd = addOrRemoveSection(FRIEND_BY_NAME_SECTION, viewModel.friendByNameItemModels,
+                friendByNameSection, moveToEnd)
+        moveToEnd = addOrRemoveSection(FRIEND_BY_BRANCH_SECTION, viewModel.friendByBranchItemModels,
+                friendByBranchSection, moveToEnd)
+        addOrRemoveSection(FRIEND_BY_DEPARTMENT_SECTION, viewModel.friendByDepartmentItemModels,
+                friendByDepartmentSection, moveToEnd)
     }
 
     /**
      * Keeps a section in the adapter exactly while its list is non-empty: if the name list grows
-     * from 0 to 3 items the section is added, and back at 0 it is removed; present with items, or
-     * absent and empty, changes nothing, so repeated calls are harmless.
+     * from 0 to 3 items the section is added, and back at 0 it is removed. A section that is
+     * present with items is removed and added again when moveToEnd is true, and left alone
+     * otherwise; absent and empty changes nothing. Returns the moveToEnd value for the next
+     * section: true once any section has been newly added.
      */
     private fun addOrRemoveSection(tag: String, itemViewModels: ObservableArrayList<UserItemViewModel>,
-                                   section: FriendSection) {
+                                   section: FriendSection, moveToEnd: Boolean): Boolean {
         val recyclerViewAdapter = sectionedRecyclerViewAdapter
-        when {
-            recyclerViewAdapter.getSection(tag) == null && itemViewModels.isNotEmpty() -> {
-                recyclerViewAdapter.addSection(tag, section)
-            }
-            recyclerViewAdapter.getSection(tag) != null && itemViewModels.isEmpty() -> {
-                recyclerViewAdapter.removeSection(tag)
-            }
-        }
+        val isPresent = recyclerViewAdapter.getSection(tag) != null
+        val hasItems = itemViewModels.isNotEmpty()
+        if (isPresent && (!hasItems || moveToEnd)) {
+            recyclerViewAdapter.removeSection(tag)
+        }
+        if (hasItems && (!isPresent || moveToEnd)) {
+            recyclerViewAdapter.addSection(tag, section)
+        }
+        return moveToEnd || (hasItems && !isPresent)
     }
 
     /**
